The join export's walk over its data is hard to follow and does not end cleanly. Its position is spread over a flag, an iterator that may be null and a current sub table, and the class comment describes the passes in the wrong order. Asking for another record after the end goes back into the sub tables of the last join record, which risks exporting rows twice. Rework the walk so its position is explicit, the end is final until data is fetched again, and a new fetch starts at its own first record. Record order and row count must stay the same, and the comments must match.

The heart of this class is hasNext(), which interleaves two sources: records of the join table from primaryFetch, and rows from a set of DataExportSubTablePattern objects. To know where it is, it consults three things at once: hasFirstRow, subTablePatternIterator, which is null at some moments and not at others, and currentSubTableToProcess. No single one of them tells me the position, so I have to work out which combinations are possible before I can change anything safely.

The real order is simple once untangled. The first call finds hasFirstRow false, skips the sub table block and returns a join table record. Later calls drain the sub tables for that record, and when the iterator runs dry they read the next join record. The comments say the opposite: the class comment and the one on hasNext() both claim the sub tables come first and the join table second. Anyone who trusts them will misread the code.

The more serious weakness is the end. When the sub tables of the last record are done, the iterator is set to null, primaryFetch has nothing more, and the method returns false. But hasFirstRow is still true and a null iterator means "create a new one". So one more call to hasNext() builds a fresh iterator and asks every sub table again, still with the last parent record set. Nothing in the state says that the walk is over.

Take one join table with records R1 and R2, and two sub table patterns, A with one row a1 for R1 and nothing for R2, and B with one row b2 for R2 only. Under the present lines the calls give R1, a1, R2, b2 and then false. A sixth call starts again at A and then B for R2. If B answers hasNext() by looking its rows up again, b2 comes out a second time; if B remembers that it is exhausted, the answer is false by luck. Which of the two holds depends on the sub table pattern and still has to be checked, but this class should not depend on it.

With the new lines the first five calls give exactly the same: R1, a1, R2, b2, false. The fifth call moves the step to FINISHED, and the sixth sees neither of the two active steps and returns false without touching A, B or primaryFetch. An empty join table gives false on the first call and goes straight to FINISHED, so the sub tables are never asked, just as they are not asked today when hasFirstRow is never set.

I want the position to be one value, so I introduce an enum WalkStep with JOIN_RECORD, SUB_TABLE_ROWS and FINISHED. hasNext() then reads as the walk itself: if sub table rows are due, try one; if there are none, a join record is due; if there is none either, we are finished. The two tries become nextSubTableRow() and nextJoinRecord(), each of which fills next and reports whether it succeeded. Every change of step sits in hasNext() or in getFetch().

A smaller repair would be a second boolean that is set when primaryFetch runs out. It would close the hole at the end, but it would add a fourth variable to a method whose trouble is already that three of them must be read together. It would also leave the null iterator doing double duty as both "not started" and "just finished". Since the combinations are the cause, I prefer to replace them.

The part that goes over several sub tables deserves its own small holder, because its iterator and its current table only make sense together. SubTableWalk takes the patterns, start() hands each of them the parent record and goes back to the first one, and hasNextRow() finds the next pattern with a row. It is built from the values() view of subTablePatterns. That view is live, so although the field is initialised before the constructor body fills the map, the tables added there are included. The map is a LinkedHashMap and the driver passes in getJoinTables() of its primary BDM, so the tables keep the order of that list.

The present code moves from one sub table to the next by calling hasNext() recursively. The depth is bounded by the number of join tables, so it is not a danger, but it does re-enter the whole method just to repeat one check. The loop in hasNextRow() asks the same questions in the same order: the current table first, then the next one from the iterator, until one has a row or none is left. A run of empty sub tables therefore behaves as before, only without nesting.

A final end has one consequence I must not miss. If getFetch() ran a second time on the same object, a step left at FINISHED would hide the new result completely. So getFetch() sets the step back to JOIN_RECORD once the fetch has been executed. That is also better than what happens now, where a second fetch would first revisit the sub tables for the last record of the previous one, because hasFirstRow is never cleared. I set the step after execute(), so a fetch that throws leaves the walk where it was.

The handling of next stays as it is. For a sub table row the field is pointed at the object the sub table pattern returns, and the following join record is written into that same object through setSingleResultItem() and setCurrentTableRecordIsOver(). It is not pretty, but both setters run for every join record, and separating the objects is a different question that concerns the shared result type rather than the walk. The order within a join record also holds: the result is filled first, then the parent record goes to the sub tables, then the counter goes up.

rowsFetched needs a word too. It goes up only when a join table record is read, never for a sub table row, while the comment on getRowsFetched() speaks of the total number of rows in the join data set. The number is probably used for reporting, so I leave the value alone and make the comment say what is counted. In the example above it is 2, not 4. It is also not reset by a new fetch, which matches what it does at present.

For callers of hasNext(), a normal export that stops at the first false sees the same records in the same order. The differences are confined to two situations: calls after the end, which now always answer false, and a repeated getFetch(), which now begins with the first record of the new result. All the new types and helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the interleaving with at least two join records and two sub tables, one of them empty for some record, since that is where stepping from one table to the next could go wrong. It should then call hasNext() again after the first false and check that no sub table pattern is asked. An empty join table, and a second getFetch() after a finished walk, complete the picture, together with getRowsFetched() staying at the number of join records.

@@ -22,16 +22,36 @@
 /**
  * Fetches data from a join table in an Export file.
  *
- * To fetch data from a join table, in addition to fetching the data from
- * multiple tables, we also need to go over the data for the join table
- * twice. Once for the sub table data and once for the rest of the table.
+ * The join table is fetched once and its records are gone over one at a time.
+ * For every record, we first hand out the join table record itself and then
+ * the Sub table rows that belong to it, one join table after the other. Only
+ * when these are finished, we move on to the next join table record.
  *
- * So for the first pass, we go ahead and fetch the data for all the Sub tables
- * associated with the given join tables. Then the second pass does the actual
- * exporting for the join table.
+ * The export is over once the join table has no more records left and the Sub
+ * table rows of its last record are handed out.
  */
 public class DataExportJoinPattern extends DataExportQueryPattern {
     /**
+     * The steps of the walk over the join data set
+     */
+    private enum WalkStep {
+        /**
+         * The next thing to hand out is a join table record
+         */
+        JOIN_RECORD,
+
+        /**
+         * A join table record is handed out, its sub table rows are next
+         */
+        SUB_TABLE_ROWS,
+
+        /**
+         * Nothing is left to hand out, until the data is fetched again
+         */
+        FINISHED
+    }
+
+    /**
      * The primary join table, i.e. the first in the list of join tables
      */
     private String primaryJoinTable = "";
@@ -47,10 +67,10 @@
     private ResultSet primaryFetch;
 
     /**
-     * This flag tells us, if we have fetched the first row. Sub table rows
-     * are only processed once this is set
-     */
-    private boolean hasFirstRow = false;
+     * This tells us, where we are in the walk. Sub table rows are only
+     * processed after a join table record has been handed out
+     */
+    private WalkStep walkStep = WalkStep.JOIN_RECORD;
     private int rowsFetched = 0;
 
     /**
@@ -61,15 +81,13 @@
     private final Map<String, DataExportSubTablePattern> subTablePatterns = new LinkedHashMap<>();
 
     /**
-     * This the iterator for the sub table map. Iterator is reinitialized for
-     * every next first pass.
-     *
-     * If iterator is null, create the iterator. Process the first value in the
-     * map. If the map has no more items, mark the iterator as null. So that,
-     * again next() call can re-create the iterator
-     */
-    private Iterator<DataExportSubTablePattern> subTablePatternIterator = null;
-    private DataExportSubTablePattern currentSubTableToProcess = null;
+     * Goes over the sub table rows of the current join table record. It is
+     * started again for every join table record.
+     *
+     * It works on the live values of the map above, so the sub tables that are
+     * added by the constructor are included
+     */
+    private final SubTableWalk subTableWalk = new SubTableWalk(subTablePatterns.values());
 
     /**
      *
@@ -177,7 +195,7 @@
     }
 
     /**
-     * Fetch the data
+     * Fetch the data, and start a new walk at its first join table record
      */
     @Override
     void getFetch(final String table) throws NwException {
@@ -193,49 +211,66 @@
         final NateService fetchService = NateService.getService();
 
         primaryFetch = fetchService.createFetchOperation(getExportDriver().getNwCtx(), joinFetch).execute();
-    }
-
-    /**
-     * This is the main method that handles two phase processing for joins.
-     * First phase take care of processing for the Sub tables and second phase
-     * for the join table data itself.
+
+        /**
+         * Whatever was left of an earlier walk does not belong to this fetch
+         */
+        walkStep = WalkStep.JOIN_RECORD;
+    }
+
+    /**
+     * This is the main method that handles the walk over the join data set.
+     * It finishes the sub table rows of the last join table record, before it
+     * reads the next join table record.
+     *
+     * Once nothing is left, every further call returns false, until the data
+     * is fetched again.
      */
     @Override
     boolean hasNext() {
-        if (subTablePatternIterator == null) {
-            /**
-             * We need to initialize the Sub table fetch for sub table patterns.
-             */
-            subTablePatternIterator = subTablePatterns.values().iterator();
-        }
-
-        if (hasFirstRow) {
-            /**
-             * Finish the rows of the current sub table before moving on to
-             * the next sub table.
-             */
-            if ((currentSubTableToProcess != null) && currentSubTableToProcess.hasNext()) {
-                next = currentSubTableToProcess.getNext();
+        if (walkStep == WalkStep.SUB_TABLE_ROWS) {
+            if (nextSubTableRow()) {
                 return true;
-            } else if (subTablePatternIterator.hasNext()) {
-                currentSubTableToProcess = subTablePatternIterator.next();
-                return hasNext(); /* Recursion */
-            } else {
-                /**
-                 * This mean we have reached the end of the list for the
-                 * Iterator.
-                 */
-                subTablePatternIterator = null;
-                currentSubTableToProcess = null;
-            }
-        }
-
-        /**
-         * This is second pass i.e., join table fetch
-         */
+            }
+
+            walkStep = WalkStep.JOIN_RECORD;
+        }
+
+        if (walkStep == WalkStep.JOIN_RECORD) {
+            if (nextJoinRecord()) {
+                walkStep = WalkStep.SUB_TABLE_ROWS;
+                return true;
+            }
+
+            walkStep = WalkStep.FINISHED;
+        }
+
+        return false;
+    }
+
+    /**
+     * Make the next sub table row of the current join table record the next
+     * result
+     *
+     * @return false, if the record has no more sub table rows
+     */
+    private boolean nextSubTableRow() {
+        if (subTableWalk.hasNextRow()) {
+            next = subTableWalk.getCurrent().getNext();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Make the next join table record the next result, and get the sub tables
+     * ready for it
+     *
+     * @return false, if the join table has no more records
+     */
+    private boolean nextJoinRecord() {
         if (primaryFetch.hasNext()) {
-            hasFirstRow = true;
-
             final Document exportedRecord = primaryFetch.next().getDataDocument();
 
             next.setSingleResultItem(exportedRecord);
@@ -246,11 +281,9 @@
             next.setCurrentTableRecordIsOver(getFirstPrimaryTableData());
 
             /**
-             * Pass the current parent record to each sub table pattern
+             * Start over with the first sub table, for this parent record
              */
-            for (DataExportSubTablePattern subTablePattern : subTablePatterns.values()) {
-                subTablePattern.setCurrentParentRecord(exportedRecord);
-            }
+            subTableWalk.start(exportedRecord);
 
             rowsFetched++;
             return true;
@@ -260,7 +293,8 @@
     }
 
     /**
-     * Get the total number of rows that were fetched in the join data set
+     * Get the total number of join table records that were fetched. The sub
+     * table rows are not part of this count
      *
      * @return
      */
@@ -315,4 +349,60 @@
             closeFiles();
         }
     }
+
+    /**
+     * Goes over the sub table rows that belong to one join table record. The
+     * rows of one sub table are finished before moving on to the next one.
+     */
+    private static final class SubTableWalk {
+        private final Iterable<DataExportSubTablePattern> subTables;
+
+        /**
+         * Sub tables that are not reached yet for the current parent record
+         */
+        private Iterator<DataExportSubTablePattern> remaining = Collections.emptyIterator();
+        private DataExportSubTablePattern current = null;
+
+        SubTableWalk(final Iterable<DataExportSubTablePattern> subTables) {
+            this.subTables = subTables;
+        }
+
+        /**
+         * Pass the parent record to each sub table pattern, and go back to
+         * the first one
+         *
+         * @param parentRecord
+         */
+        void start(final Document parentRecord) {
+            for (DataExportSubTablePattern subTable : subTables) {
+                subTable.setCurrentParentRecord(parentRecord);
+            }
+
+            remaining = subTables.iterator();
+            current = null;
+        }
+
+        /**
+         * Move on to the next sub table that has a row, if the current one
+         * has none left
+         *
+         * @return false, if no sub table has a row left
+         */
+        boolean hasNextRow() {
+            while ((current == null) || !current.hasNext()) {
+                if (!remaining.hasNext()) {
+                    current = null;
+                    return false;
+                }
+
+                current = remaining.next();
+            }
+
+            return true;
+        }
+
+        DataExportSubTablePattern getCurrent() {
+            return current;
+        }
+    }
 }
